When this screen is recreated, for example after a rotation or after the system drops it in the background, it always comes back at the top of the album list. This happens even if the user was deep inside an album. The user loses both the open album and the scroll position and has to find the photo again.

The screen should come back where it was: the same album at the same place, or the album list at the same place. If that album no longer exists after the reload, the album list should show. A tap made while the albums are still loading should win over the restore.

Today the screen keeps its place only in fields: `current` holds the open album and `photos` its images, and nothing of this is saved. On a recreate, `onCreate` either queues message 1 or calls `reload()`, which sends message 1 once the load is done. The handler for message 1 matches the open album by path from `open = current`, but `current` is always null in a fresh instance. So the album list shows and the grid starts at the top. Nothing survives a rotation.

The matching already in message 1 is the right place to hook into. It finds an album by its path among freshly loaded `Folder` objects and falls back to the album list if the path is gone. So I only need to save the open album's path in `onSaveInstanceState` and feed it into that same loop on the first message 1 after a restore. I will save the grid's first visible position with it and apply that once the adapter has data.

Folder objects are recreated by every load, so the path string is the only thing worth saving. I considered restoring inside `onCreate` directly. That does not work when the buckets are empty and a reload has to run first, because there is nothing to match against yet. Message 1 is the single point where `folders` is filled on both paths, so the restore belongs there.

I will use a `restoreState` flag rather than testing the saved path for null, because null is a legitimate saved value meaning "the album list was showing". While the flag is set, message 1 uses the saved path instead of `current`. Afterwards it applies the saved position and clears the flag, so later reloads behave exactly as today.

The position should only be applied if the saved level came back, which the check `(restorePath == null) == (current == null)` expresses. If the album was deleted meanwhile, an album-level scroll index means nothing in the album list. It should also be applied only if it is below `adapter.getCount()`.

There are two timing edge cases. First, the user may tap an album or press back while the restore reload is still running. The next message 1 must then not override that choice, so `openFolder` clears the flag. It already ends with `setSelection(0)`, so nothing else is needed there. Second, the screen may be saved again before message 1 arrives, for example after a rotation during the load. At that moment `current` is null and the grid is empty, and saving them would lose the pending restore. So `onSaveInstanceState` writes back the still-pending path and position while the flag is set.

Take an example. The user has /sdcard/DCIM/Camera open, scrolled so position 40 is first visible, and rotates the device. Under the present lines the new instance shows the album list titled with the album count, scrolled to 0. Under the new lines the Bundle carries "/sdcard/DCIM/Camera" and 40. Message 1 finds the new Camera folder, shows its photos, and, if the album still holds more than 40 photos, selects 40. Now take the user at the album list, scrolled to position 12, and suppose the Camera folder has since been deleted. The saved path is null, the list shows, and 12 is applied if there are at least 13 albums. If Camera had been open but is gone, `current` stays null and the position is dropped.

Restoring into an album does not touch `pendingFiles`. The badge entries for that album were cleared when it was first opened, and newer ones are treated as an ordinary reload already treats them. The saved keys are local to this screen and no stored format elsewhere depends on them. A test should recreate the screen with an album open and assert that the title shows that album's name and count. It should also assert that a recreate after the album's folder disappears lands on the album list, and that a tap during the restore reload is not undone when message 1 arrives.

@@ -90,6 +90,16 @@
 	 * thumbnail loader.
 	 */
 	private int cellWidth;
+	/** Keys of the open album's path and the first visible grid position in the saved state. */
+	private static final String KEY_FOLDER = "openFolder", KEY_POSITION = "firstVisible";
+	/**
+	 * Set when the screen is recreated from saved state and cleared by the next message 1 or by
+	 * openFolder; while set, message 1 reopens restorePath (null means the albums) at
+	 * restorePosition.
+	 */
+	private boolean restoreState = false;
+	private String restorePath;
+	private int restorePosition;
 
 	/**
 	 * Created in onCreate, so it handles messages on the main thread; -2 and 2 start a reload, and
@@ -110,16 +120,25 @@
 				// Copied so folders is a list of its own, untouched when a later reload assigns
 				// BucketLoader.buckets again.
 				folders = new ArrayList<Folder>(BucketLoader.buckets);
-				// Reloaded Folder objects are new, so the open album is matched by path. With
-				// /sdcard/DCIM/Camera open, the new folder with that path becomes current; if it
-				// no longer exists, current stays null and the albums show.
+				// Reloaded Folder objects are new, so the open album is matched by path, or by
+				// the saved path on the first message after a restore. With /sdcard/DCIM/Camera
+				// open, the new folder with that path becomes current; if it no longer exists,
+				// current stays null and the albums show.
 				Folder open = current;
+				String openPath = restoreState ? restorePath : (open != null ? open.getPath() : null);
 				current = null;
 				for (Folder f : folders)
-					if (open != null && f.getPath().equals(open.getPath()))
+					if (openPath != null && f.getPath().equals(openPath))
 						current = f;
 				setPhotos();
 				showList();
+				// The saved scroll position applies only once, and only if the saved level came
+				// back and still has that many cells.
+				if (restoreState) {
+					restoreState = false;
+					if ((restorePath == null) == (current == null) && restorePosition < adapter.getCount())
+						gridView.setSelection(restorePosition);
+				}
 				break;
 			}
 		}
@@ -128,6 +147,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen comes back to the album and position it had when it was saved.
+		if (savedInstanceState != null) {
+			restoreState = true;
+			restorePath = savedInstanceState.getString(KEY_FOLDER);
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.card_localfolder);
 		gridView = (GridView) findViewById(R.id.local_folder_grid);
 		titleView = (TextView) findViewById(R.id.local_showtype);
@@ -198,6 +223,8 @@
 	private void openFolder(Folder folder) {
 		// current and photos change before showList, since the title, count and adapter size all
 		// read them.
+		// A choice made by the user wins over a restore still waiting for its albums.
+		restoreState = false;
 		current = folder;
 		setPhotos();
 		if (folder != null) {
@@ -253,6 +280,20 @@
 		// either level.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for message 1 the grid is not filled yet, so the pending
+		// state is saved again instead of the empty one.
+		if (restoreState) {
+			outState.putString(KEY_FOLDER, restorePath);
+			outState.putInt(KEY_POSITION, restorePosition);
+		} else {
+			outState.putString(KEY_FOLDER, current == null ? null : current.getPath());
+			outState.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
